Looking up a service's configuration by its UUID goes wrong when the layout describes that service in more than one entry. The caller gets whichever entry the set yields first, so the characteristics and descriptor held by the others are silently missing, and the answer can change with iteration order. The lookup should describe the whole service: all its readable and writable characteristics, and a descriptor if any entry has one. If entries disagree on the descriptor, the choice must not depend on order. Services described once, unknown services and the entry set itself must behave as they do today.

The lookup in getBleServiceConfiguration walks bleServiceConfigurations and returns the first entry whose serviceUuid matches. That is right as long as each service appears once. Nothing enforces it, though: BleServiceConfiguration is a plain class with no equality of its own, so a Set happily holds two entries with the same serviceUuid, even identical ones. The comment above the function admits that the result then depends on set iteration order, so the weakness is documented rather than handled.

The consequence is worse than an arbitrary pick between equals. Splitting a service over two entries is a natural way to write a layout, for instance one entry for its write characteristics and one for the notifying ones with their descriptor. The caller then receives half a service and has no sign that the other half exists. The device code builds its layout with hashSetOf, and since the entries hash by identity, the order of two such entries need not be the same from one run to the next. A split layout could therefore work on one start and fail on the next.

Take service S with two entries. The first has a null descriptor, writes {W} and reads {}. The second has descriptor D, writes {} and reads {R}. Under the present lines, if the first entry comes up first, the lookup returns a null descriptor, writes {W} and no reads, so R seems not to belong to S. If the second comes up first, the caller gets D and R but loses W. Under the new lines both orders give descriptor D, writes {W} and reads {R}.

The fix I want is to keep walking after the first match and fold each further match into what has been found so far. The running result starts as null, becomes the first matching entry itself, and is replaced by a combined entry only when a second match turns up. An unknown UUID therefore still gives null, and a service described once still returns the very instance from the set, with no copying. Only the shared case produces a new object, which a caller comparing by identity would notice. I accept that, because no single existing entry is a correct answer there.

The combining belongs on BleServiceConfiguration, since it concerns that class's four fields and nothing else. The characteristic sets are easy: the union of the writes and the union of the reads, each built in a fresh HashSet so that the sets the caller supplied are never modified. I make the operation internal because it assumes both entries carry the same serviceUuid, which the lookup has just checked, and I see no reason to offer it to code outside the module.

The descriptor needs a decision, as one entry has room for only one. When just one side has a descriptor, that one wins, since null means no more than that this entry does not mention any. When both have one and they differ, keeping the first would bring the order dependence straight back. I take the lower of the two by UUID ordering. That is arbitrary in meaning but stable: with 00002902-0000-1000-8000-00805f9b34fb and 00002904-0000-1000-8000-00805f9b34fb the lookup always yields the 2902 one. Because taking a union and taking a minimum are both indifferent to order and grouping, three or more entries fold to the same contents in any sequence.

I considered throwing when descriptors conflict, which would be stricter. But such a layout is accepted today and the lookup does return something for it, so an exception could break a device setup that happens to work. The current lookup already yields only one of the two descriptors, so a stable choice loses nothing that callers have now. It is still a choice worth stating in the comment, so that whoever writes such a layout knows what to expect.

The other route is to merge once in the constructor and expose the merged set. I decide against it. It would change what bleServiceConfigurations hands out, and for entries with conflicting descriptors it would drop one of them from a property that holds both today. It would also turn a live view of the supplied set into a snapshot. The opening comment describes the class as answering by scans without caching, and merging inside the lookup fits that: the cost is an extra allocation in the shared case, plus a scan that no longer stops at the first match. Layouts are small, so that is probably negligible.

The comments have to follow. The one on the lookup becomes false and needs to say what is combined and how a descriptor conflict resolves. The opening comment should mention that a shared service is combined anew on each lookup, and the class should say that several entries may describe one service while the exposed set keeps them as given.

Tests should pin the split service S in both insertion orders, using an insertion-ordered set such as setOf so the order is real, and compare the descriptor and both characteristic sets. Further cases are two different descriptors in both orders, a service described once returning the same instance, an unknown UUID returning null, and the entries' original sets being unchanged after a combined lookup.

@@ -2,13 +2,19 @@
  * Describes a GATT layout as a set of services, each with read and write characteristic UUIDs and
  * an optional descriptor, and answers lookups over it by linear scans. Each query walks every
  * service configuration. The derived properties build a new HashSet on every access rather than
- * caching one, so each read costs a full pass.
+ * caching one, so each read costs a full pass. Looking up a service that several configurations
+ * describe likewise combines them anew on every call.
  */
 package com.dorvedor.bluetooth.arch.ble
 
 import java.util.HashSet
 import java.util.UUID
 
+/**
+ * Several entries may describe the same service, each with a part of its characteristics; looking
+ * the service up by UUID treats them as one. [bleServiceConfigurations] itself keeps the entries
+ * exactly as they were given.
+ */
 class BleConfiguration (val bleServiceConfigurations: Set<BleServiceConfiguration>) {
 
     val allServicesUuid: Set<UUID>
@@ -58,16 +64,19 @@
     }
 
     /**
-     * Returns the first match in set iteration order, so if two configurations share a
-     * serviceUuid, which one comes back depends on that order.
+     * Describes the whole service, or returns null if no configuration has this serviceUuid. A
+     * single match is returned as it is. If several configurations share the serviceUuid, the
+     * result is a new configuration with the characteristics of all of them; its contents do not
+     * depend on set iteration order, see [BleServiceConfiguration.mergedWith].
      */
     fun getBleServiceConfiguration(serviceUuid: UUID): BleServiceConfiguration? {
+        var serviceConfiguration: BleServiceConfiguration? = null
         for (bleServiceConfiguration in bleServiceConfigurations) {
             if (serviceUuid == bleServiceConfiguration.serviceUuid) {
-                return bleServiceConfiguration
+                serviceConfiguration = serviceConfiguration?.mergedWith(bleServiceConfiguration) ?: bleServiceConfiguration
             }
         }
-        return null
+        return serviceConfiguration
     }
 
 
@@ -89,5 +98,32 @@
             return allWriteCharacteristics
         }
 
-    class BleServiceConfiguration(val serviceUuid: UUID, val descriptorUuid: UUID?, val writeCharacteristics: Set<UUID>, val readCharacteristics: Set<UUID>)
+    class BleServiceConfiguration(val serviceUuid: UUID, val descriptorUuid: UUID?, val writeCharacteristics: Set<UUID>, val readCharacteristics: Set<UUID>) {
+
+        /**
+         * Combines two configurations of the same service into a new one and leaves both
+         * originals untouched. The caller makes sure that the serviceUuid is the same.
+         */
+        internal fun mergedWith(other: BleServiceConfiguration): BleServiceConfiguration {
+            val mergedWriteCharacteristics = HashSet<UUID>(writeCharacteristics)
+            mergedWriteCharacteristics.addAll(other.writeCharacteristics)
+            val mergedReadCharacteristics = HashSet<UUID>(readCharacteristics)
+            mergedReadCharacteristics.addAll(other.readCharacteristics)
+            return BleServiceConfiguration(serviceUuid, mergedDescriptorUuid(other.descriptorUuid), mergedWriteCharacteristics, mergedReadCharacteristics)
+        }
+
+        /**
+         * A missing descriptor gives way to a present one. Of two different descriptors the lower
+         * UUID is taken, so that the choice is the same whichever configuration comes first.
+         */
+        private fun mergedDescriptorUuid(otherDescriptorUuid: UUID?): UUID? {
+            if (descriptorUuid == null) {
+                return otherDescriptorUuid
+            }
+            if (otherDescriptorUuid == null || descriptorUuid <= otherDescriptorUuid) {
+                return descriptorUuid
+            }
+            return otherDescriptorUuid
+        }
+    }
 }
